The Check service description keeps its thirteen operations in an array whose index is the operation number minus one, and it documents that layout. Nothing enforces or protects it. Anyone turning an operation number into a descriptor has to index the array by hand. A number such as 0 or 14 then fails with a bare index error, and a reordered array silently hands back the wrong operation. I want a supported way to resolve a Check operation number to its descriptor. Unknown numbers should be rejected with a clear message, and the array order should be confirmed when the class loads.

The class declares each operation number twice: once as an int that can serve as a switch case label, and once as a UShort for the descriptor. It then collects the thirteen descriptors into OPERATIONS and passes that array to COMService. The javadoc on OPERATIONS states the layout: index i holds operation i+1, so OPERATIONS[2] is ENABLESERVICE_OP, number 3. That sentence is the only link between a number and its descriptor. No code checks it, and no code offers the mapping.

Two weaknesses follow. First, a caller that has a number and wants the descriptor must do OPERATIONS[n - 1] itself. For n = 14 that is OPERATIONS[13] on an array of length 13, which throws ArrayIndexOutOfBoundsException with the index 13. For n = 0 it is OPERATIONS[-1]. Neither message mentions the Check service or says the number was the problem. Second, the array order is an invariant that lives only in a comment. If someone inserts or drops an entry, every later index shifts by one, and a reorder moves entries into other slots. COMService probably receives descriptors at the wrong positions, and nothing notices until an operation misbehaves.

I add a public static lookup that takes an int operation number and returns the matching MALOperation. An int parameter fits how the program already handles these numbers: both skeletons switch on the int constants such as _ENABLESERVICE_OP_NUMBER and _ADDCHECK_OP_NUMBER. A UShort overload would need to read the wrapped value out of UShort, which this class never does. I keep to the int form the file already treats as the switchable one.

The lookup is a switch over the thirteen int constants, with a default branch that throws IllegalArgumentException naming the number: "Unknown Check service operation number: 14". I deliberately do not implement it as a bounds check followed by OPERATIONS[opNumber - 1]. That version would reject 0 and 14, but it would inherit any misordering of the array and so could not be used to verify the array. A switch keyed on the named constants is independent of the array order, so it can serve as the reference the array is checked against.

Throwing is better than returning null here. A null descriptor would travel on into a consumer or skeleton call and surface as a NullPointerException somewhere unrelated, which is the kind of late, unexplained failure this change is meant to remove. The method's javadoc states that it never returns null and which numbers it rejects.

The second piece is a static initializer placed after OPERATIONS. It first checks that the array length equals _REMOVEPARAMETERCHECK_OP_NUMBER, the highest number. The operations are numbered 1 to 13 without gaps, so that is also the count. It then walks the array and requires that OPERATIONS[i] be the same object the switch returns for i + 1. I compare references with != because the descriptors are single static instances, and the switch returns exactly those fields. If either check fails, it throws IllegalStateException: a length mismatch names the expected count and the actual length, and a misplaced slot names the slot and the expected number.

Ordering inside class initialization matters. Java runs static initializers and field initializers in textual order. The new block comes after OPERATIONS and therefore after every descriptor field, so when it calls the lookup, all the fields the switch returns are already assigned. Placing the block above OPERATIONS would make its use of the array an illegal forward reference, which does not compile. That is why it goes directly after the array's closing brace.

A failure in that block surfaces as ExceptionInInitializerError the first time the class is touched, for example through CheckHelper's CHECK_SERVICE field, which constructs a CheckServiceInfo. That is intentionally loud. A mis-numbered service description should not load at all. With the array as it stands, every slot matches, so for callers that already work, nothing changes at load time: the constructor still passes the same key, name, element array and operation array to COMService.

Existing callers are untouched. The test that builds its own MALProgressOperation with UShort(14) never goes through the lookup, so it still gets whatever the consumer does with an unknown operation today. The skeletons' case labels, the SHORT_FORM and service-number references from the structure classes, and all the public descriptor fields keep their names and values. The lookup is new API, and nothing is renamed.

Three comments need adjusting so they stay true. The class javadoc mentions the operation numbers, so I add that getOperation resolves them and rejects anything else. The comment on the int and UShort pattern says the numbers run 1 to 13 without gaps, and I note that the first and last bound what the lookup accepts. The OPERATIONS javadoc describes the index layout, and it now says the layout is checked at class load so the array and the lookup agree. Those are the places where a reader forms expectations about numbers. None of them may imply that the mapping is unchecked once it is checked.

Some edge values for the lookup. 1 returns GETCURRENTTRANSITIONLIST_OP and 13 returns REMOVEPARAMETERCHECK_OP, the two boundaries. 3 returns ENABLESERVICE_OP, matching the existing OPERATIONS[2] example. 0, 14, -1 and Integer.MAX_VALUE all reach the default branch. Negative numbers matter here because, under hand indexing, a negative index gives an index error with a confusing negative value. A huge value cannot wrap into a valid index in the switch.

A test should pin the agreement and the rejections. For every n from 1 to 13, getOperation(n) is the same object as OPERATIONS[n - 1]. getOperation(3) is ENABLESERVICE_OP specifically. getOperation(0), getOperation(14) and getOperation(-1) each throw IllegalArgumentException whose message contains the number passed in. Loading the class at all, which any existing test does, already exercises the static check against the real array.

@@ -59,7 +59,9 @@
 /**
  * The Check service description (MC area, service 4 as the check structures' short forms give).
  * The operation numbers are the ones that both skeletons' cases use; the progress operations'
- * updates and responses are what their interaction classes send.
+ * updates and responses are what their interaction classes send. A number can be turned back
+ * into its descriptor with getOperation, which rejects any number that is not one of the
+ * thirteen below.
  */
 public class CheckServiceInfo extends COMService
 {
@@ -78,7 +80,7 @@
 
     /**
      * The int and UShort pair follows the same pattern for each operation below, numbered 1 to 13
-     * without gaps.
+     * without gaps. The first and last numbers bound the range that getOperation accepts.
      */
     public final static int _GETCURRENTTRANSITIONLIST_OP_NUMBER = 1;
     public final static UShort GETCURRENTTRANSITIONLIST_OP_NUMBER = new UShort(_GETCURRENTTRANSITIONLIST_OP_NUMBER);
@@ -359,7 +361,8 @@
     };
     /**
      * Holds all 13 descriptors in operation-number order, so index i holds operation i+1. For
-     * example, OPERATIONS[2] is ENABLESERVICE_OP, number 3.
+     * example, OPERATIONS[2] is ENABLESERVICE_OP, number 3. The static block below checks this
+     * order when the class loads, so the array and getOperation always agree.
      */
     public final static MALOperation[] OPERATIONS = new MALOperation[]
     {
@@ -378,6 +381,25 @@
         REMOVEPARAMETERCHECK_OP
     };
 
+    static
+    {
+        // OPERATIONS is indexed by number minus one, so a slot out of order or missing would hand
+        // COMService a descriptor under the wrong number. Check every slot against the switch in
+        // getOperation before the first instance is built.
+        if (OPERATIONS.length != _REMOVEPARAMETERCHECK_OP_NUMBER)
+        {
+            throw new IllegalStateException("Check service expects " + _REMOVEPARAMETERCHECK_OP_NUMBER
+                + " operations but OPERATIONS holds " + OPERATIONS.length);
+        }
+        for (int i = 0; i < OPERATIONS.length; i++)
+        {
+            if (OPERATIONS[i] != getOperation(i + 1))
+            {
+                throw new IllegalStateException("Check service OPERATIONS[" + i + "] does not hold operation " + (i + 1));
+            }
+        }
+    }
+
     public CheckServiceInfo()
     {
         // Every instance passes the same static key, name, element array and operation array to
@@ -392,4 +414,45 @@
         // version used in SERVICE_KEY.
         return MCHelper.MC_AREA;
     }
+
+    /**
+     * Returns the descriptor for a Check operation number, never null. Numbers below 1 or above
+     * 13, such as 0 or 14, belong to no operation here and are rejected with an
+     * IllegalArgumentException rather than left to fail as an index error or mapped to a
+     * neighbouring descriptor.
+     */
+    public static MALOperation getOperation(int opNumber)
+    {
+        switch (opNumber)
+        {
+            case _GETCURRENTTRANSITIONLIST_OP_NUMBER:
+                return GETCURRENTTRANSITIONLIST_OP;
+            case _GETSUMMARYREPORT_OP_NUMBER:
+                return GETSUMMARYREPORT_OP;
+            case _ENABLESERVICE_OP_NUMBER:
+                return ENABLESERVICE_OP;
+            case _GETSERVICESTATUS_OP_NUMBER:
+                return GETSERVICESTATUS_OP;
+            case _ENABLECHECK_OP_NUMBER:
+                return ENABLECHECK_OP;
+            case _TRIGGERCHECK_OP_NUMBER:
+                return TRIGGERCHECK_OP;
+            case _LISTDEFINITION_OP_NUMBER:
+                return LISTDEFINITION_OP;
+            case _LISTCHECKLINKS_OP_NUMBER:
+                return LISTCHECKLINKS_OP;
+            case _ADDCHECK_OP_NUMBER:
+                return ADDCHECK_OP;
+            case _UPDATEDEFINITION_OP_NUMBER:
+                return UPDATEDEFINITION_OP;
+            case _REMOVECHECK_OP_NUMBER:
+                return REMOVECHECK_OP;
+            case _ADDPARAMETERCHECK_OP_NUMBER:
+                return ADDPARAMETERCHECK_OP;
+            case _REMOVEPARAMETERCHECK_OP_NUMBER:
+                return REMOVEPARAMETERCHECK_OP;
+            default:
+                throw new IllegalArgumentException("Unknown Check service operation number: " + opNumber);
+        }
+    }
 }
